The shared loading dialog goes stale between calls. If a screen asks for the dialog again while it is already up, any new title or message is silently dropped. If the user closes it with back, or with an outside touch after the 30-second window, the closed dialog is kept and re-shown later without a fresh 30-second lock. The outside-touch timer also keeps running after the dialog is dismissed or replaced.

Repeated show requests should display the text they pass. A dialog the user closed should not be reused. Each new dialog should get its own 30-second window.

Today the helper keeps one `ProgressDialog` and the context it was built for. When `showProgress` is called with the same context, the branch `dialog != null && dialogContext == ctx` just calls `dialog.show()` again. The comment there states outright that a new title or message is ignored. Any other context gets a freshly built dialog, and that dialog gets an anonymous `CountDownTimer` of 30 × 1000 ms. When the timer finishes, it flips `setCanceledOnTouchOutside` to true.

Three weaknesses follow from this shape. The first is visible to callers. The base activities call `showProgress(context, "", message, true)` with varying messages, and the SDK managers call `showLoading(context)`. If one of these runs while a dialog from an earlier call is still up on the same activity, the user keeps seeing the old text.

The second weakness comes from the helper only forgetting its dialog in `dismissLoading` and in the catch of `showProgress`. A `ProgressDialog` is cancelable by default. If the user presses back, or taps outside once the 30 seconds have passed, the dialog is cancelled, but `dialog` and `dialogContext` still point at it. The next show on that activity takes the reuse branch and re-shows the old dialog. Its outside-touch flag may already be true, so the promised 30-second lock does not happen. No timer is started for that show either, because timers are only created for new dialogs.

The third weakness is that the timer is never cancelled. `dismissLoading` nulls the dialog, and the replace path dismisses the old dialog. In both cases the timer's `onFinish` still holds the old `progressDialog`, and through it the activity, for up to 30 seconds. The code defends against this with an empty catch rather than stopping the timer.

Here is the wanted behaviour. A show on the same context updates the text. A dialog that the user cancelled is forgotten. Every fresh appearance gets its own 30-second window. The timer dies with the dialog it belongs to.

I keep the timer in a field and move its setup into one private method that starts the window for a given dialog. That method first cancels any running timer, sets `setCanceledOnTouchOutside(false)`, and then starts a new `CountDownTimer` whose `onFinish` flips the flag back. `CountDownTimer.start()` returns the timer, so the assignment can stay a single expression. A second small method cancels the timer and nulls the field. I call it from `dismissLoading`, from the replace path before the old dialog is dismissed, and from the catch in `showProgress`. Without that last call, a dialog whose `show()` throws would leave a timer running against a dialog nobody holds. The 30-second value becomes a named constant, and the comment about 30 × 1000 ms moves with it.

For the reuse path, I set the title and message on the existing dialog every time, so the caller's text wins. If the dialog is already showing, I leave it alone and do not touch the timer. Restarting the lock each time a caller nudges an already visible dialog would let a chatty caller keep the dialog inescapable forever. That is exactly what the 30-second rule is meant to prevent. If the dialog is not showing, I restart the window and then show it. This treats a hidden dialog like a new appearance.

To stop reusing a cancelled dialog, I attach an `OnCancelListener` when the dialog is built. This needs the `DialogInterface` import. The listener checks that `dialog == progressDialog` before touching state. A late cancel from a dialog that has already been replaced must not wipe the newer one. When the check holds, it cancels the timer and clears `dialog` and `dialogContext`, just as `dismissLoading` does. I use cancel rather than dismiss on purpose. `dismissLoading` already clears state itself, and Android does not deliver cancel for a plain `dismiss()`, so the two paths do not interfere.

One alternative the code suggests is to keep the reuse branch and just call `setCanceledOnTouchOutside(false)` plus a new timer inline. That duplicates the timer body and still leaves timers uncancelled. Another alternative is to drop reuse and always build a new dialog. That would flicker on every repeated call from the base activities and change more than needed. A third is to add an `OnDismissListener` instead of a cancel listener. It would also fire for the helper's own dismissals in the replace path, which makes the identity check carry more weight for no gain.

Now two examples. Say `showLoading(activityA)` is followed a moment later by `showProgress(activityA, "", "Uploading", true)`. Today the dialog keeps saying "加载中...". With the change it reads "Uploading", and the lock window started by the first call keeps running unchanged, because the dialog was showing throughout.

Second, say `showLoading(activityA)` runs, 40 seconds pass, and the user taps outside. Today the dialog closes but stays referenced. The next `showLoading(activityA)` re-shows that same object with outside touches already allowed, so it can be dismissed immediately and no timer guards it. With the change, the cancel listener has cleared the state, so the next call builds a new dialog with a fresh 30-second window.

Edge cases remain. `setEnabled(false)` still blocks every show before any of this runs. A null context still returns early. The `isLoading` flag still short-circuits first. If the activity is destroyed without anyone calling `dismissLoading`, the timer can still fire. The try/catch in `onFinish` stays for that case, and its comment is narrowed to it. The timer and listener callbacks run on the main looper, as the show calls probably do, so the plain fields need no locking. One side note: changing the title of an `AlertDialog` that was built with an empty title may probably not reveal a title area. Every same-context caller passes "" today except the base activities' title variant, so I accept that.

A test should cover four things. It should show twice on one context with different messages and check that the second message is displayed and only one dialog exists. It should cancel the dialog, show again, and check that a new dialog is built with outside touches disabled. It should call `dismissLoading` and check that the lock timer no longer fires on the old dialog. Finally, it should show on context A and then on context B, and check that A's timer is stopped and B gets its own. The class comment and the reuse comment both need rewording, since they describe the old ignore-the-text behaviour.

@@ -2,17 +2,24 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 /**
- * Singleton wrapper around one ProgressDialog; repeated show calls reuse it instead of creating
- * new ones.
+ * Singleton wrapper around one ProgressDialog; repeated show calls for the same context reuse it
+ * and update its text instead of creating new ones. A dialog the user cancelled is not reused.
  */
 public class LoadingDialogHelper {
 
     private static volatile LoadingDialogHelper instance;
     private ProgressDialog dialog;
     private Context dialogContext;
+
+    /** How long touches outside cannot close a freshly shown dialog. */
+    private static final long OUTSIDE_CANCEL_DELAY_MS = 1000 * 30;
+
+    /** Timer that re-enables closing by outside touch for the current dialog, if still running. */
+    private CountDownTimer outsideCancelTimer;
 
     /**
      * When false, every show request is ignored until setEnabled(true) is called; dismissLoading
@@ -32,6 +39,7 @@
 
     public void dismissLoading() {
         try {
+            cancelOutsideCancelTimer();
             if (dialog != null) {
                 dialog.dismiss();
                 // Cleared so the next show builds a new dialog instead of reusing a dismissed one,
@@ -73,11 +81,18 @@
         // Any failure while showing is swallowed, so a caller never learns that the loading dialog
         // did not appear.
         try {
-            // An existing dialog for the same context is shown again as is, so a new title or
-            // message passed in this call is ignored.
+            // An existing dialog for the same context is reused; the title and message passed in
+            // this call replace the ones it shows.
             if (dialog != null && dialogContext == ctx) {
-                dialog.show();
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                if (!dialog.isShowing()) {
+                    // Appearing again, so the outside-touch lock starts over as for a new dialog.
+                    startOutsideCancelTimer(dialog);
+                    dialog.show();
+                }
             } else {
+                cancelOutsideCancelTimer();
                 if (dialog != null) {
                     try {
                         dialog.dismiss();
@@ -87,24 +102,19 @@
                 final ProgressDialog progressDialog = new ProgressDialog(ctx);
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // For the first 30 seconds (30 × 1000 ms) touches outside cannot close the dialog;
-                // afterwards they can, so a stuck load can be escaped.
-                new CountDownTimer(1000 * 30, 1000) { // 超过三十秒后点击外部可关闭Dialog
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer can fire after the dialog or its activity is gone, so failures
-                        // here are ignored.
-                        try {
-                            progressDialog.setCanceledOnTouchOutside(true);
-                        } catch (Exception e) {
+                    public void onCancel(DialogInterface d) {
+                        // Closed by the user (back or outside touch): forget it so the next show
+                        // builds a fresh dialog with a fresh outside-touch lock.
+                        if (dialog == progressDialog) {
+                            cancelOutsideCancelTimer();
+                            dialog = null;
+                            dialogContext = null;
                         }
                     }
-                }.start();
+                });
+                startOutsideCancelTimer(progressDialog);
 
                 dialog = progressDialog;
                 dialogContext = ctx;
@@ -112,6 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelOutsideCancelTimer();
             dialog = null;
             dialogContext = null;
         }
@@ -136,4 +147,41 @@
         showProgress(ctx, "", "加载中...", isLoading);
     }
 
+    /**
+     * Starts the window during which touches outside cannot close the given dialog, replacing any
+     * window still running for an earlier show.
+     */
+    private void startOutsideCancelTimer(final ProgressDialog progressDialog) {
+        cancelOutsideCancelTimer();
+        progressDialog.setCanceledOnTouchOutside(false);
+        // For the first 30 seconds (30 × 1000 ms) touches outside cannot close the dialog;
+        // afterwards they can, so a stuck load can be escaped.
+        outsideCancelTimer = new CountDownTimer(OUTSIDE_CANCEL_DELAY_MS, 1000) { // 超过三十秒后点击外部可关闭Dialog
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (outsideCancelTimer == this) {
+                    outsideCancelTimer = null;
+                }
+                // The activity can be gone without dismissLoading having been called, so failures
+                // here are ignored.
+                try {
+                    progressDialog.setCanceledOnTouchOutside(true);
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    /** Stops the outside-touch timer of the current dialog, if one is running. */
+    private void cancelOutsideCancelTimer() {
+        if (outsideCancelTimer != null) {
+            outsideCancelTimer.cancel();
+            outsideCancelTimer = null;
+        }
+    }
+
 }
